The projection, ellipsoid and seven-parameter values received over RTCM depend on what was read before. The first read of the projection gives it the UTM type, but every later read gives it type 0. An object that a screen already holds changes when the same parameters are read again. The ellipsoid keeps the name taken from the project configuration fetched at start. Reading the seven parameters also wipes the origin and extent in the received message. Each read should give a correct, independent result for the current project and leave the received message untouched.

The clearest fault is in getProjRTCMProjection. It sets PT_UTM on rtcmCRS.getProjection(), then calls setProjectType(0) on the field projRTCMProjection, and only then points that field at rtcmCRS.getProjection(). On the first call the field still holds the separate instance made at construction, so the 0 lands on an object nobody will use. From the second call on, the field already refers to the projection inside rtcmCRS, and the 0 overwrites the PT_UTM set one line earlier.

Take a message with a LoNo of 117.0, read twice. Under the present lines the first result has lon0 117.0 and the PT_UTM value as its type, while the second has lon0 117.0 and type 0. The received data is identical both times; only the history of the manager differs. With the new lines both results carry lon0 117.0 and the PT_UTM value, because the type is set once, on the object that is returned, and nothing writes to it afterwards.

This relies on two things outside these lines. One is that getProjection() hands out the system's own part and not a copy, which the present code already assumes, since otherwise its PT_UTM would never reach the result. The other is that the PT_UTM value is not itself 0. I take that as very probable, because setting both would make little sense if they were equal.

Deleting the setProjectType(0) call alone would cure the type. It would leave the cause in place, though: the getters keep their result objects in fields and refill them on each call. A projection obtained while LoNo is 117.0 silently turns into 120.0 when somebody reads again after a new message with 120.0. The ellipsoid and the seven parameters behave the same way. The model behind the projection screen stores what it gets, and it asks for the projection in more than one place, so a held object being rewritten is a realistic case.

So I want each call to build its own result and drop the fields. For the ellipsoid that means a plain new Ellipsoid, which is exactly how the reused one starts today. For the other two I do not construct a bare Projection or SevenParam, even though the old field initialisers do. The objects that callers actually receive today come out of a CoordinateReferenceSystem, and that class may give its parts defaults that the bare constructors do not. Creating a new system per call and taking its part keeps the starting state of today's first read.

That choice has a second benefit. A property that a getter does not set, but that a caller changes on the returned object, currently stays on the shared part and shows up in the next read. With a new system each time, such a property goes back to its default. Cloning the shared object before returning it would need a copy facility that I would have to look for or write, and it would still carry over leftovers of that sort.

The ellipsoid has a related problem with its label. prjCRS is fetched once, when the manager is built, and the manager is a singleton. If the project configuration is later replaced by another object, the RTCM ellipsoid keeps the name from the configuration that was current at the start. Whether getConfig() swaps the object or changes it in place still has to be checked. Asking for it at the time of the call is right in both cases, so I move the lookup into the getter.

For instance, suppose the manager is created under a configuration whose ellipsoid is called WGS84, and a configuration with CGCS2000 then takes its place. With an AddAt of 8137.0 the present lines return A as 6378137.0 with the name WGS84. The new lines return the same A with the name CGCS2000. The arithmetic on the two offsets is not touched, and neither is the rule that two zero offsets mean there is no ellipsoid.

getProjRTCMSevenParam interferes in the other direction, by changing its source. Before copying anything it sets LatOri, LonOri, EWExt and NSExt to 0.0 on the 1021/1022 record that comes from the device. None of these four goes into the result, which takes only Xp, Yp, Zp, DX, DY, DZ, R1, R2, R3 and DS. With a LatOri of 30.5 and a DX of 12.0, the returned dx is 12.0 with or without the zeroing. Afterwards the record says 0.0 where it said 30.5, and the received origin is gone until another message brings it.

I considered leaving that block alone, in case something further along wants these values cleared. It is a poor thing to depend on, since the clearing happens only once somebody has asked for the seven parameters, and a reader that runs earlier sees the real values. It still deserves a search for other readers of those four properties. If one of them does need zeros, it should ignore the values itself, not count on this getter having run first.

In the seven-parameter getter the result becomes a local called sevenParam. The name is free there because the received record is called param. In the other two getters the short names ellipsoid and projection already belong to the received records, so the locals keep the names the fields had. The copied values, setValid(true), type 1 and the ten comparisons behind isHaveSevenParam all stay in the same order with the same meaning.

The isHave flags remain fields on purpose. They describe the last read and can also be set from outside: the device manager sets several of them when it handles messages, and the screens ask for them separately. Turning them into values worked out on demand would change what those setters mean, which is a different question. I also leave the reading of a 0.0 longitude of origin as no projection received, because the device manager applies the same test and the two have to agree.

The cost is a small allocation per read, which does not matter for parameters that are fetched to fill a screen. A caller that compared returned references, or expected an object it holds to refresh itself after a later read, would notice the difference. I regard that as the fault being removed, not as a service to preserve, but the holders of these objects are worth a quick look. The comments that speak of a reused object, of the shared rtcmCRS and of clearing the record would all become false, so they have to change as well.

A test should read the projection twice from the same message and expect the PT_UTM value both times, which fails today on the second read. It should keep a first result, change LoNo, read again, and check that the first still has its old longitude, with the same check for the ellipsoid and the seven parameters. Another case should give the 1021/1022 record non-zero origin and extent values and check that they survive a seven-parameter read. A last one should replace the project configuration between two ellipsoid reads and expect the new name.

@@ -1,10 +1,10 @@
 /*
  * Turns coordinate-system parameters that a GNSS device received in RTCM messages into
  * CoordinateReferenceSystem parts. Each getter first fetches the device's current _Rtcm_Projection
- * from TopDeviceManage. It then fills a reused object or a new array and sets its isHave flag to
+ * from TopDeviceManage. It then fills a new object or a new array and sets its isHave flag to
  * whether the received values are non-zero. Each flag reflects only the last call to its getter.
- * The projection and seven-parameter getters write into the same rtcmCRS instance, so each call
- * overwrites the object returned by the previous one.
+ * What a getter returns belongs to the caller: no later call changes it, and filling it leaves the
+ * received message as it is.
  */
 package com.garnovex.library.coordinatesystem;
 
@@ -17,21 +17,6 @@
 import com.garnovex.southdecodegnss._Rtcm_Projection;
 
 public class RTCMCoordinateSystemManager {
-    private CoordinateReferenceSystem rtcmCRS = new CoordinateReferenceSystem();
-    /**
-     * The project system, read once at construction; only its ellipsoid name is used, to label the
-     * RTCM ellipsoid.
-     */
-    private CoordinateReferenceSystem prjCRS = CoordinateSystemManager.getInstance().getConfig();
-
-    private CoordinateReferenceSystem.Ellipsoid projRTCMEllipsoid = new CoordinateReferenceSystem.Ellipsoid();
-    /**
-     * On first use this and projRTCMSevenParam are replaced by rtcmCRS's own parts, so the initial
-     * instances only serve until then.
-     */
-    private CoordinateReferenceSystem.Projection projRTCMProjection = new CoordinateReferenceSystem.Projection();
-    private CoordinateReferenceSystem.SevenParam projRTCMSevenParam = new CoordinateReferenceSystem.SevenParam();
-
     private static volatile RTCMCoordinateSystemManager manager = null;
 
     public static RTCMCoordinateSystemManager getInstance() {
@@ -57,13 +42,16 @@
 
 
     /**
-     * Fills the reused ellipsoid from message 1021/1022. For example, an AddAt of 8137.0 gives A =
+     * Fills a new ellipsoid from message 1021/1022. For example, an AddAt of 8137.0 gives A =
      * 6378137.0. When both offsets are 0 the ellipsoid counts as absent, although A and B are
-     * still set to the base values.
+     * still set to the base values. The name is that of the project's ellipsoid at the time of the
+     * call.
      */
     public CoordinateReferenceSystem.Ellipsoid getProjRTCMEllipsoid() {
         m_Rtcm_Projection = TopDeviceManage.getInstance().get_Rtcm_Projection();
         _Rtcm31_1021_1022 ellipsoid = m_Rtcm_Projection.getM_Rtcm31_1021_1022();
+        CoordinateReferenceSystem prjCRS = CoordinateSystemManager.getInstance().getConfig();
+        CoordinateReferenceSystem.Ellipsoid projRTCMEllipsoid = new CoordinateReferenceSystem.Ellipsoid();
         // RTCM sends the semi-axes as offsets from fixed base values
         projRTCMEllipsoid.setA(ellipsoid.getAddAt() + 6370000.000000);
         projRTCMEllipsoid.setB(ellipsoid.getAddBt() + 6350000.000000);
@@ -77,16 +65,18 @@
     }
 
     /**
-     * Marks rtcmCRS as PT_UTM and fills its projection from message 1025: scale, longitude of
-     * origin, and false northing and easting. Latitude of origin and project height are set to 0.
+     * Fills the projection of a new system from message 1025 and marks it as PT_UTM on every call:
+     * scale, longitude of origin, and false northing and easting. Latitude of origin and project
+     * height are set to 0.
      * A longitude of origin of exactly 0.0 is read as no projection received.
      */
     public CoordinateReferenceSystem.Projection getProjRTCMProjection() {
         m_Rtcm_Projection = TopDeviceManage.getInstance().get_Rtcm_Projection();
         _Rtcm31_1025 projection = m_Rtcm_Projection.getM_Rtcm31_1025();
-        rtcmCRS.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_UTM.getValue());
-        projRTCMProjection.setProjectType(0);
-        projRTCMProjection = rtcmCRS.getProjection();
+        // A new system brings its own default parts, so nothing carries over between calls
+        CoordinateReferenceSystem rtcmCRS = new CoordinateReferenceSystem();
+        CoordinateReferenceSystem.Projection projRTCMProjection = rtcmCRS.getProjection();
+        projRTCMProjection.setProjectType(CoordinateReferenceSystem.ProjectType.PT_UTM.getValue());
         projRTCMProjection.setK0(projection.getSNO());
         projRTCMProjection.setLon0(projection.getLoNo());
         projRTCMProjection.setProjectHeight(0.0);
@@ -102,50 +92,39 @@
     }
 
     /**
-     * First sets the latitude and longitude origin and the east-west and north-south extent to 0
-     * on the 1021/1022 record supplied by the device. Then it copies the record's origin point,
-     * translations, rotations and scale into rtcmCRS's seven-parameter set, which is marked valid
-     * with type 1. The parameters count as present when any of the ten copied values is non-zero.
+     * Copies the origin point, translations, rotations and scale of the 1021/1022 record into the
+     * seven-parameter set of a new system, which is marked valid with type 1. The record itself,
+     * with its latitude and longitude origin and its east-west and north-south extent, is only
+     * read. The parameters count as present when any of the ten copied values is non-zero.
      */
     public CoordinateReferenceSystem.SevenParam getProjRTCMSevenParam() {
         m_Rtcm_Projection = TopDeviceManage.getInstance().get_Rtcm_Projection();
         _Rtcm31_1021_1022 param = m_Rtcm_Projection.getM_Rtcm31_1021_1022();
-        if(m_Rtcm_Projection.getM_Rtcm31_1021_1022().getLatOri() != 0.0) {
-            m_Rtcm_Projection.getM_Rtcm31_1021_1022().setLatOri(0.0);
-        }
-        if(m_Rtcm_Projection.getM_Rtcm31_1021_1022().getLonOri() != 0.0) {
-            m_Rtcm_Projection.getM_Rtcm31_1021_1022().setLonOri(0.0);
-        }
-        if(m_Rtcm_Projection.getM_Rtcm31_1021_1022().getEWExt() != 0.0) {
-            m_Rtcm_Projection.getM_Rtcm31_1021_1022().setEWExt(0.0);
-        }
-        if(m_Rtcm_Projection.getM_Rtcm31_1021_1022().getNSExt() != 0.0) {
-            m_Rtcm_Projection.getM_Rtcm31_1021_1022().setNSExt(0.0);
-        }
-        projRTCMSevenParam = rtcmCRS.getSevenParam();
-        projRTCMSevenParam.setValid(true);
-        projRTCMSevenParam.setX0(param.getXp());
-        projRTCMSevenParam.setY0(param.getYp());
-        projRTCMSevenParam.setZ0(param.getZp());
-        projRTCMSevenParam.setDx(param.getDX());
-        projRTCMSevenParam.setDy(param.getDY());
-        projRTCMSevenParam.setDz(param.getDZ());
-        projRTCMSevenParam.setRx(param.getR1());
-        projRTCMSevenParam.setRy(param.getR2());
-        projRTCMSevenParam.setRz(param.getR3());
-        projRTCMSevenParam.setK(param.getDS());
-        projRTCMSevenParam.setType(1);
-        if(projRTCMSevenParam.getK() != 0.0 || projRTCMSevenParam.getDx() != 0.0
-                || projRTCMSevenParam.getDy() != 0.0 || projRTCMSevenParam.getDz() != 0.0
-                || projRTCMSevenParam.getRx() != 0.0 || projRTCMSevenParam.getRz() != 0.0
-                || projRTCMSevenParam.getRy() != 0.0 || projRTCMSevenParam.getX0() != 0.0
-                || projRTCMSevenParam.getY0() != 0.0 || projRTCMSevenParam.getZ0() != 0.0) {
+        CoordinateReferenceSystem rtcmCRS = new CoordinateReferenceSystem();
+        CoordinateReferenceSystem.SevenParam sevenParam = rtcmCRS.getSevenParam();
+        sevenParam.setValid(true);
+        sevenParam.setX0(param.getXp());
+        sevenParam.setY0(param.getYp());
+        sevenParam.setZ0(param.getZp());
+        sevenParam.setDx(param.getDX());
+        sevenParam.setDy(param.getDY());
+        sevenParam.setDz(param.getDZ());
+        sevenParam.setRx(param.getR1());
+        sevenParam.setRy(param.getR2());
+        sevenParam.setRz(param.getR3());
+        sevenParam.setK(param.getDS());
+        sevenParam.setType(1);
+        if(sevenParam.getK() != 0.0 || sevenParam.getDx() != 0.0
+                || sevenParam.getDy() != 0.0 || sevenParam.getDz() != 0.0
+                || sevenParam.getRx() != 0.0 || sevenParam.getRz() != 0.0
+                || sevenParam.getRy() != 0.0 || sevenParam.getX0() != 0.0
+                || sevenParam.getY0() != 0.0 || sevenParam.getZ0() != 0.0) {
             isHaveSevenParam = true;
         } else {
             isHaveSevenParam = false;
         }
 
-        return projRTCMSevenParam;
+        return sevenParam;
     }
 
     /**
